The block-list check gives callers nothing but a null list when it cannot be made. A missing workflow, a business code with fewer than seven parts, no reply from the service and an unreadable reply all look the same. So a screen cannot say what went wrong, or whether retrying makes sense. Callers should learn why no list came back, on the UI thread and after the dialog closes. A missing reply, or one whose entries do not fit the expected shape, should count as a failed check rather than escaping the task. Successful checks and existing callers stay as they are.

Today doInBackground has three exits that return null. The first is when workflowInstance is null: the final return after the if block. The second is when splitBizCode gives null or fewer than seven parts. The third is the JSONException catch around the parsing of the reply. onPostExecute dismisses the dialog and hands whatever came back to OnResult. A caller overriding OnResult therefore sees null for every failure and cannot tell them apart. It also cannot tell any of them from a real answer with no entries, except that a real empty answer arrives as an empty list.

That matters for what a screen can do next. A bad business code is a data problem that no retry will fix. A missing workflow points at a programming mistake in the caller. A missing or malformed reply is a service or network condition where trying again is sensible. All of these currently collapse into one value, so the only honest message a caller can show is a generic one.

There are also two paths that do not reach OnResult at all. HttpUtil.post may return null when the request fails; whether it does still has to be checked, but nothing here guards against it. That null is passed straight to new JSONObject, which probably throws a NullPointerException rather than a JSONException. The catch does not cover it, so it would escape doInBackground. The Gson call that maps the array to BlackList[] can throw a JsonParseException subtype when an entry does not fit the contract class. That is also not caught. Either way the class comment's promise, null for an unreadable reply, does not hold. The dialog would also never be dismissed, because onPostExecute would not run.

I want to keep OnResult exactly as it is: same name, same signature, and still called with null on every failure. Existing callers override it as an anonymous subclass, and they must keep compiling and keep getting what they get now. So the failure reason has to travel on a separate channel rather than replace the list.

The code itself suggests two obvious ways to do that. One is to change the AsyncTask result type to a wrapper that carries either a list or a reason. That would change what onPostExecute receives and force a new OnResult signature, which breaks every existing override. The other is to throw from doInBackground, which AsyncTask does not deliver to the UI thread at all. Neither fits. Instead I record the reason in a field during doInBackground. It is a small public enum named FailureReason with NO_WORKFLOW, INVALID_BIZ_CODE, NO_RESPONSE and UNREADABLE_RESPONSE. onPostExecute reads the field. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The delivery follows the pattern the class already uses for OnResult. There is a protected, empty OnFailure(FailureReason) that callers may override. onPostExecute calls it only when a reason was recorded, after progressDialog.dismiss() and before OnResult(blackListList). A caller that overrides both can set up its error state in OnFailure and still treat OnResult's null as it always has. A caller that overrides only OnResult sees no difference. I also expose getFailureReason(), so code that only overrides OnResult can ask why it got null without overriding a second hook.

Each null return now sets its reason just before returning. The workflow check keeps its shape: the reason NO_WORKFLOW is set in front of the final return null. The seven-part check becomes a braced block that sets INVALID_BIZ_CODE. The JSONException catch sets UNREADABLE_RESPONSE and keeps its Logger.log(e) call.

For the reply I add a TextUtils.isEmpty(result) check right after HttpUtil.post. An empty or missing reply returns null with NO_RESPONSE before any parsing. For an empty string that changes nothing a caller sees in OnResult: today new JSONObject("") throws JSONException and the task returns null, and it still returns null, only with a more precise reason. For a null reply the task now finishes normally: the dialog closes and OnResult gets null, where it probably used to fail with an uncaught exception. That difference is the one the task asks for, and it is named there.

The Gson mapping gets its own catch for com.google.gson.JsonParseException, which needs one new import next to JsonObject. It is the common parent of the syntax and IO exceptions fromJson throws. It sets UNREADABLE_RESPONSE as well. From a caller's point of view, an array whose entries do not fit BlackList is as unreadable as broken JSON. I do not pass that exception to Logger.log. The existing call site passes a JSONException, and I would rather not assume the logger's parameter type for a different exception class. A comment there says why the two cases share a reason.

Two examples. Take a workflow whose getBizCode() is "12-3-45". splitBizCode returns three parts, so biz.length < 7 holds. Today OnResult receives null and nothing else happens. After the change failureReason is INVALID_BIZ_CODE: OnFailure(INVALID_BIZ_CODE) runs first, then OnResult(null). Now take a code "12-3-45-6-7-8-9" where the service answers {"InBlackList":[]}. Today the JSON parses, the Gson mapping gives an empty array, and OnResult receives an empty list. After the change the same path runs, no reason is set, OnFailure is not called, and getFailureReason() returns null.

A third example is a reply of {"Error":"x"}. getJSONArray("InBlackList") throws JSONException. Today the exception is logged and the result is null. After the change it is logged, the result is still null, and OnFailure receives UNREADABLE_RESPONSE.

The comments need matching updates. The file header says onPostExecute dismisses the dialog before calling OnResult. It should now say that OnFailure is called in between when the check could not be made, and that both run on the UI thread after the dialog closes. The class Javadoc lists the null cases. It gains "no reply" and a sentence explaining that OnFailure distinguishes them, so callers can tell an unchecked code from one that is in no list. The one-line comment over OnResult notes that it still receives null on failure, after OnFailure. The comments about splitBizCode, the seven-part rule and makeJsonRequest stay true, since none of that logic changes.

Edge cases worth stating: the dialog handling is untouched, and onPostExecute still dismisses it unconditionally first, so OnFailure can safely show its own dialog or toast. The task runs once, as AsyncTask requires, so the field is never left over from a previous run. The service address, the request body and the parsing of a good reply are unchanged, so nothing the server relies on moves.

A test should pin down four things. First, a short business code yields OnFailure with INVALID_BIZ_CODE followed by OnResult with null. Second, a null workflow yields NO_WORKFLOW. Third, a reply without an InBlackList array yields UNREADABLE_RESPONSE. Fourth, an empty array yields an empty list with no OnFailure call and a null getFailureReason(). The existing test that overrides only OnResult should keep compiling and behaving as before.

@@ -2,8 +2,9 @@
  * Splits the workflow's dash-separated business code and sends its first seven parts, with the
  * workflow definition id, to an address built from setting.root.sa and the first part. The
  * InBlackList array of the reply is mapped to BlackList objects. A non-cancelable progress dialog
- * is shown in onPreExecute. onPostExecute dismisses it before calling OnResult, so OnResult runs
- * on the UI thread after the dialog has closed.
+ * is shown in onPreExecute. onPostExecute dismisses it, calls OnFailure with the reason when the
+ * check could not be made, and then calls OnResult, so both run on the UI thread after the dialog
+ * has closed.
  */
 package com.garmeria.esup.tasks;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.garmeria.common.AppUtil;
 import com.garmeria.common.HttpUtil;
 import com.garmeria.common.Logger;
@@ -31,8 +33,10 @@
 
 /**
  * Checks whether the workflow's nosazi code is in a block list and passes the matching entries to
- * OnResult. The result is null when there is no workflow, no seven-part code, or an unreadable
- * reply.
+ * OnResult. The result is null when there is no workflow, no seven-part code, no reply or an
+ * unreadable reply. In each of these cases OnFailure is called first with a FailureReason that
+ * tells them apart, so callers can tell an unchecked code from one that is in no list, which
+ * arrives as an empty list.
  */
 public class GetBlackListTask extends AsyncTask<Void, Void, List<BlackList>> {
     private ProgressDialog progressDialog;
@@ -42,6 +46,33 @@
     private Context context;
     private Cookie cookie;
     private WorkflowInstance workflowInstance;
+
+    /**
+     * Why the check could not be made. Set in doInBackground and read in onPostExecute.
+     */
+    private FailureReason failureReason;
+
+    /**
+     * The reasons for which OnResult receives null instead of a list.
+     */
+    public enum FailureReason {
+        /**
+         * The task was built without a workflow.
+         */
+        NO_WORKFLOW,
+        /**
+         * The business code is empty or splits into fewer than seven parts.
+         */
+        INVALID_BIZ_CODE,
+        /**
+         * The service gave no reply or an empty one.
+         */
+        NO_RESPONSE,
+        /**
+         * The reply could not be read as an InBlackList array of BlackList entries.
+         */
+        UNREADABLE_RESPONSE
+    }
 
     public GetBlackListTask(Cookie cookie, Context context, WorkflowInstance workflowInstance) {
         this.cookie = cookie;
@@ -66,8 +97,10 @@
 
             // makeJsonRequest reads indexes 0 to 6, so an empty code or one with fewer than seven
             // parts is rejected here.
-            if (biz == null || biz.length < 7)
-                return null;
+            if (biz == null || biz.length < 7) {
+                failureReason = FailureReason.INVALID_BIZ_CODE;
+                return null;
+            }
             JsonObject params = makeJsonRequest(biz, workflowInstance.getNidWorkflowDeff().toString());
 
             // The first part goes with the base address to AppUtil.checkDomain, whose result
@@ -75,6 +108,12 @@
             String serviceAddr = AppUtil.checkDomain(EsupFactory.getConfigString("setting.root.sa"), biz[0]) + "GetInBlockList_InAllControl_NosaziCode";
             String result = HttpUtil.post(serviceAddr, params.toString(), cookie);
 
+            // A missing or empty reply is told apart from one that arrives but cannot be read.
+            if (TextUtils.isEmpty(result)) {
+                failureReason = FailureReason.NO_RESPONSE;
+                return null;
+            }
+
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject(result);
@@ -83,10 +122,17 @@
                 return Arrays.asList(GsonUtil.createGson().fromJson(inBlackList.toString(), BlackList[].class));
             } catch (JSONException e) {
                 Logger.log(e);
+                failureReason = FailureReason.UNREADABLE_RESPONSE;
+                return null;
+            } catch (JsonParseException e) {
+                // Entries that do not fit BlackList make the reply as unreadable as malformed
+                // JSON, so both share one reason.
+                failureReason = FailureReason.UNREADABLE_RESPONSE;
                 return null;
             }
 
         }
+        failureReason = FailureReason.NO_WORKFLOW;
         return null;
     }
 
@@ -95,12 +141,29 @@
         // The dialog always exists here because onPreExecute created it before the background
         // work.
         progressDialog.dismiss();
+        if (failureReason != null)
+            OnFailure(failureReason);
         OnResult(blackListList);
     }
 
-    // Overridden by callers to receive the result.
+    // Overridden by callers to receive the result. It still receives null on failure, after
+    // OnFailure.
     protected void OnResult(List<BlackList> blackListList) {
 
+    }
+
+    // Overridden by callers that need to know why no list could be fetched. It runs on the UI
+    // thread, after the dialog has closed and before OnResult.
+    protected void OnFailure(FailureReason reason) {
+
+    }
+
+    /**
+     * The reason this task gave no list, or null after a successful check. Meant to be read from
+     * OnResult, OnFailure or later.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
     }
 
     private JsonObject makeJsonRequest(String[] nosaziParts, String nidWorkflowDeff) {
